The work-history form loses everything on an accidental back press. A user can type the address, business type, content and salary, pick both months, and one tap of the back key closes the screen with nothing saved and no warning. Pressing back should ask first when something has been entered or either month has been moved off the prefilled current month. An untouched form should still close straight away. A successful save should still close the screen without any question, and a kept form after a failed save should be protected the same way.

The screen is a plain form. `initViews` creates the loading dialog and calls `initTime`, which writes the current month, formatted as yyyy-MM, into both `tv_exper_start_time` and `tv_exper_end_time`. The four EditTexts start empty. Nothing in the activity handles the back key, so it falls through to the default behaviour, which probably lives in `BaseInjectActivity` or the platform, and simply finishes the activity. Whatever the user has typed is gone.

This matters more here than on a one-field screen. A work-history record needs six inputs, two of them picked through `CommonUtils.showCalender`. A stray back press after a minute of typing is easy on a phone. The comment in `saveAuntExtraInfo` already says a non-"1" result keeps the form filled for another try. That retry path only helps if leaving the kept form is not a single accidental tap away.

What I want is a check before leaving. If the form holds anything the user did, a back press shows a confirmation. The user can discard and leave, or stay and keep filling in. If the form is exactly as it opened, back behaves as it does now. The successful path calls `finish()` directly in `onDataResult`, so it never goes through the back handling. Saving therefore stays silent, which is right: the data has been sent.

Deciding what counts as "something entered" is the core of it. The four EditTexts are easy: a non-empty trimmed value means the user typed something. I trim for the same reason `checkParams` does, so a field holding only spaces counts as empty. The two month fields are never empty, because `initTime` fills them. Testing them for emptiness would always report input and the prompt would appear on every back press. So I keep the month that `initTime` wrote in a new field. A month counts as changed only when its text differs from that stored value. This comparison uses the same trimmed text that `checkParams` reads.

I compare with `TextUtils.equals` rather than calling `equals` on the stored string. `initialMonth` is only set once `initViews` has run, and `TextUtils.equals` accepts null on either side. A back press that somehow arrived earlier would then count as changed instead of crashing. `TextUtils` is already imported, so this adds no dependency.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need two new imports. The positive button calls `finish()` rather than `super.onBackPressed()`. Calling super from inside the listener would work too, but `finish()` states the intent and matches how the success path already closes the screen. The negative button gets a null listener, so it just dismisses the dialog and leaves every field untouched. The texts follow the Chinese wording of the existing toasts and labels.

I considered a simpler rule: prompt whenever any field is non-empty, and ignore the months. That would miss a user who spent effort picking a start and end month and nothing else. It also does not fit the months, which are always non-empty. Another option is remembering the whole initial state of all six fields. The EditTexts always start empty, so storing the initial month alone is enough and keeps the state small. I also did not tie the prompt to `checkParams`. That method raises toasts and runs `CommonUtils.compareTime`, which probably shows its own message. Firing validation feedback on a back press would be confusing.

There are a few edge cases. While a save is in flight, the `LoadingDialog` is showing. A back press then goes to that dialog first, so my handler is probably not reached until it is dismissed. After a failed save the dialog goes away in `onComplete` and the form is still filled, so a later back press prompts. That is exactly the protection the retry comment implies, and I extend that comment to say so. If the user picks a month and then picks the original month again, the text equals `initialMonth` and no prompt appears. I think that is correct, since nothing would be lost. If the screen stays open across midnight at a month boundary, the stored month still equals the displayed one, because both came from the same `initTime` call.

The scope is the back key only. If the base class draws its own back arrow that calls `finish()` directly, that path is probably not covered and would need a separate look. I state the task in terms of the back key so it does not promise more than this handler delivers.

Here is a concrete example, assuming the screen opens in May 2024. Both month fields show "2024-05" and `initialMonth` is "2024-05". The user types "朝阳区" into the address field and presses back. Today the activity finishes and the address is lost. With the new handler, `hasUnsavedInput` finds the trimmed address non-empty and returns true, and the dialog appears. Choosing "继续填写" leaves "朝阳区" in place. Choosing "放弃" finishes as before.

A second example: the user opens the screen, touches nothing, and presses back. All four EditTexts are empty. Both months read "2024-05", equal to `initialMonth`. `hasUnsavedInput` returns false and `super.onBackPressed()` runs, so the behaviour is identical to today. If instead the user only moves the start month to "2023-03", the start comparison fails, the method returns true, and the prompt shows even though every text field is empty.

The change touches the header comment, which gains a sentence about the back prompt, and the imports. It adds the `initialMonth` field, one assignment in `initTime`, and the retry comment in `saveAuntExtraInfo`. It also adds a helper after `checkParams` and the `onBackPressed` override at the end of the class. Launching the screen from `InfoActivity` with a plain `startActivity` is unaffected, and the request sent to the server is unchanged. A test should pin down four cases. An untouched form closes on back. Any single non-blank EditText triggers the dialog, and a whitespace-only value does not. A changed start or end month alone triggers it. A successful save with result code "1" still closes without a dialog.

@@ -3,10 +3,13 @@
  * content and salary) and saves it with type id "2". initViews fills both months with the current
  * month and creates the loading dialog. The submit button runs checkParams, and when it passes,
  * saveAuntExtraInfo sends the record with the aunt id from MyApplication and closes the screen on
- * result code "1".
+ * result code "1". Pressing back after any field was filled in or either month was moved off the
+ * prefilled month asks before discarding the form; an untouched form closes at once.
  */
 package com.fenrotix.auntserver.view.aunt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     @ViewById(R.id.et_work_salary)
     private EditText et_work_salary;
     private LoadingDialog dialog;
+    /**
+     * The month initTime prefilled into both month fields; a month only counts as user input for
+     * the back prompt once its text differs from this.
+     */
+    private String initialMonth;
 
     @Override
     protected void initViews() {
@@ -71,6 +79,7 @@
         String time = CommonUtils.getTimeFormat(c.getTime(), "yyyy-MM");
         tv_exper_start_time.setText(time);
         tv_exper_end_time.setText(time);
+        initialMonth = time;
     }
 
     /**
@@ -90,7 +99,8 @@
         params.setContent(content);
         params.setWages(wages);
         // The dialog is dismissed in onComplete. Only code "1" closes the screen; any other code
-        // keeps the form filled for another try.
+        // keeps the form filled for another try, and a back press on that kept form still asks
+        // before discarding it.
         dialog.show();
         DataServiceHandler.Instance().handle(params, new DataServiceCallBack<BaseResult>() {
             @Override
@@ -135,6 +145,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when leaving now would lose something the user did: a typed field that is not blank
+     * after trimming, or a month that no longer shows the prefilled month.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_work_address.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(et_work_type.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(et_work_content.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(et_work_salary.getText().toString().trim())) return true;
+        if (!TextUtils.equals(initialMonth, tv_exper_start_time.getText().toString().trim())) return true;
+        if (!TextUtils.equals(initialMonth, tv_exper_end_time.getText().toString().trim())) return true;
+        return false;
     }
 
     @Override
@@ -175,4 +199,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user confirms before the input is lost.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddWorkActivity.this)
+                .setMessage("工作经历尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
